A grab-sale card that is still selling shows its remaining stock the same way for 500 pieces as for 3, so a shopper gets no hint that an item is about to run out. Let whoever creates the card holder choose a number of pieces at or below which the remaining count stands out: "仅剩3件" with the number bold and in the price red. Only cards in the selling look should do this, never the statusCode 3 look or a count of zero. With no number chosen, every card must read as it does today, and existing construction calls must keep working.

The surplus text is written in one place, showSurplusCount, which takes the count and puts "剩", the number and "件" into tvSurplusCount. It knows nothing but the number, and it has one wording for every number. A count of 500 gives "剩500件" and a count of 3 gives "剩3件", in whatever style the text view already has. For a grab sale, the moment when few pieces remain is the one that matters most to a shopper, and nothing on that line marks it.

Two looks call this function. One is the branch just before the statusCode 3 check, which draws the bar from productBean.progress and is probably the running sale, codes 1 and 2. The other is statusCode 3 itself, which shows the cover and draws a bar at 0. Urging people to hurry makes sense only in the first. The second is probably a sold-out or finished card, and a red "仅剩" beneath a cover would contradict it.

So the function has to learn which look is asking. I could pass the whole bean and test statusCode inside, but the branches have already made that decision, and a second copy of the boundaries could drift from the first. A Boolean parameter without a default, stressWhenLow, is smaller and makes each branch state its intent. The selling branch passes true and the statusCode 3 branch passes false.

What counts as low is not something this class can decide. Five pieces may be scarce for one list and normal for another, and the lines here give no total to compare against beyond a progress value whose meaning I would have to guess. A fixed number inside the holder would also change cards that nobody asked to change. I therefore make it a constructor option, lowStockThreshold, an Int that defaults to 0 and means off.

The constructor is used from outside, so its present shape has to survive. A default value is enough for Kotlin callers passing itemView and callback, but a Java caller, or Kotlin code already compiled against the two-argument form, needs that constructor to exist as such. Adding @JvmOverloads keeps it. The new parameter goes last, so positional arguments keep their meaning.

The test for low is surplusCount in 1..lowStockThreshold. The lower bound of 1 matters: "仅剩0件" would be a silly thing to stress, so zero keeps the plain text, as would a negative count if one ever arrived. The upper bound is inclusive, which matches how a person would read a limit of 5. With the default of 0 the range runs from 1 to 0 and is empty, so no separate on/off flag is needed, and a negative threshold is equally harmless.

For the look itself I considered calling setTextColor on tvSurplusCount. That would change the view rather than the text, and since these holders are recycled, every plain path would then have to restore a colour that I would first need to remember from the layout. Spans avoid this. The red and the bold belong to the characters, and the next plain string assigned to the view replaces them completely. A card that showed "仅剩3件" and is rebound to an item with 80 left goes back to an unstyled "剩80件" without any reset code.

SpanUtils comes from the same utility library as ColorUtils, so this brings in no new dependency. Each append starts a fresh piece, so the foreground colour and bold set after the number apply to the number alone, while "仅剩" and "件" keep the view's own style. The red is esRed, which is already resolved once lazily and shared. Its comment says that it serves the price text, which would no longer be the whole story, so that comment needs to mention the number too. The header comment also gains a sentence about the option.

Take a holder built with a threshold of 5 and a selling card with surplusCount 3. The present lines write "剩3件" with no styling of their own. The new lines find 3 within 1..5 and write "仅剩3件" with a bold red 3. Give the same holder a selling card with 6 left and it is outside the range, so the text is "剩6件", exactly as the present lines would produce.

Now take a statusCode 3 card with surplusCount 3 on that holder. The branch passes false, so the text stays "剩3件", the same as now. And a holder built with only itemView and callback has a threshold of 0, so even a selling card with a single piece left still reads "剩1件". That is the compatibility promise: nobody sees a different card until a creator opts in.

The stressed text is one character longer than the plain one. That is probably fine, because a low count has few digits and "仅剩5件" is no longer than "剩500件", but the layout should be checked on a narrow screen. The helper that writes it returns early when itemVB is still null, matching the safe call in the existing function, so neither path touches a view before the binding exists.

A test should pin down the edges: with a threshold of 5, counts 0, 1, 5 and 6 on a selling card give plain, stressed, stressed and plain text. It should also check that statusCode 3 is never stressed, that the two-argument constructor leaves a count of 1 plain, and that binding a low item and then a well-stocked one on the same holder leaves no span behind. The last case is worth the most, because leftover styling is the usual way for recycled cards to go wrong.

@@ -5,7 +5,8 @@
  * null. bindData fills names and prices, then picks one of four looks from statusCode, rebuilding
  * the progress bar on every bind. The status button either toggles a reminder through the callback
  * or opens the product url, and tapping the card records a click statistic before opening the same
- * url.
+ * url. While a product is selling, a surplus count that is nearly used up can be stressed. That
+ * is off unless the creator of the holder passes a lowStockThreshold above zero.
  */
 package com.ch999.home.adapter
 
@@ -32,9 +33,18 @@
 import com.ch999.statistics.Statistics
 import com.gardevex.mylib.utils.GlideImageLoader
 
-class GrabProductHolder(
+/**
+ * The two-argument constructor stays available to Java callers and behaves as if the threshold
+ * were 0.
+ *
+ * @param callback receives the reminder toggles of the status button.
+ * @param lowStockThreshold the largest surplus count that is still stressed on a selling card. For
+ * example, 5 stresses the counts 1 to 5. With 0 or less no count is ever stressed.
+ */
+class GrabProductHolder @JvmOverloads constructor(
     itemView: View,
-    val callback: HomeQiangGouHolder.Callback?
+    val callback: HomeQiangGouHolder.Callback?,
+    val lowStockThreshold: Int = 0
 ) : BaseHolder<HomeStyleBean>(itemView) {
 
     /**
@@ -45,7 +55,7 @@
 
     /**
      * The colour is resolved once and reused for the price text in every state except statusCode
-     * 3.
+     * 3, and for the number in a stressed surplus count.
      */
     private val esRed by lazy{
         ColorUtils.getColor(R.color.es_r)
@@ -153,7 +163,8 @@
                 tvSurplusCount.visibility = View.VISIBLE
                 progressContainer.visibility = View.VISIBLE
                 progressContainer.addView(createProgressBar(productBean.progress))
-                showSurplusCount(productBean.surplusCount)
+                // statusCode 1 and 2 are the only looks in which a low count may be stressed.
+                showSurplusCount(productBean.surplusCount, stressWhenLow = true)
             } else if (productBean.statusCode == 3) {
                 rlCover.visibility = View.VISIBLE
                 coverTag.visibility = View.VISIBLE
@@ -168,7 +179,8 @@
                 tagView.visibility = View.GONE
                 progressContainer.visibility = View.VISIBLE
                 progressContainer.addView(createProgressBar(0))
-                showSurplusCount(productBean.surplusCount)
+                // The cover is shown here, so the count stays plain however low it is.
+                showSurplusCount(productBean.surplusCount, stressWhenLow = false)
             } else {
                 rlCover.visibility = View.GONE
                 statusLayout.setBackgroundResource(R.drawable.shape_qianggou_rect_gray)
@@ -237,9 +249,41 @@
         UrlNavigator.openUrl(itemView.context, bean.url)
     }
 
-    private fun showSurplusCount(surplusCount: Int) {
-        // For example, a surplus count of 5 shows "剩5件".
+    /**
+     * Writes the surplus text. The stressed form is used only when the caller allows it and the
+     * count is low. Every other case gets the plain form.
+     */
+    private fun showSurplusCount(surplusCount: Int, stressWhenLow: Boolean) {
+        if (stressWhenLow && isLowStock(surplusCount)) {
+            showLowStockCount(surplusCount)
+            return
+        }
+        // For example, a surplus count of 5 shows "剩5件". The plain string also replaces any
+        // colour or bold that a recycled holder still carries from a stressed count.
         val text = "剩${surplusCount}件"
         itemVB?.tvSurplusCount?.text = text
     }
+
+    /**
+     * Low means at least one piece left and at most lowStockThreshold. A threshold of 0 or less
+     * makes the range empty, so nothing is low.
+     */
+    private fun isLowStock(surplusCount: Int): Boolean {
+        return surplusCount in 1..lowStockThreshold
+    }
+
+    /**
+     * For example, a surplus count of 3 shows "仅剩3件" with only the 3 in bold red. The style sits
+     * on the text and not on the view, so the next bind has nothing to reset.
+     */
+    private fun showLowStockCount(surplusCount: Int) {
+        val countView = itemVB?.tvSurplusCount ?: return
+        SpanUtils.with(countView)
+            .append("仅剩")
+            .append(surplusCount.toString())
+            .setForegroundColor(esRed)
+            .setBold()
+            .append("件")
+            .create()
+    }
 }
